The "more arrows" dialog only tells its caller about a close when the player taps the close button. Pressing the back key or tapping outside the dialog also makes it go away, but the caller never hears about it, so the game is probably left waiting for a choice that never comes. A fast double tap can also report a choice twice. Every way of leaving the dialog without a reward should count as a close. Each dialog should report at most one outcome, so the game can resume reliably.

Today the dialog reports outcomes from two click handlers. The `dialog_close` handler plays the click sound, calls `getMoreDialogCallbacks.closeClick()`, then calls `dismiss()`. The `watch_video_button` handler asks `getReward()` and dismisses only on `true`. Nothing else reports an outcome. The class extends `AlertDialog` and never calls `setCancelable` or `setCanceledOnTouchOutside` in these lines. So the framework defaults probably apply: the back key cancels the dialog, and so does a touch outside it. That path goes straight to cancel and dismiss without touching either click handler, so `closeClick()` never runs.

Here is an example. The player runs out of arrows, the launcher shows the dialog on the UI thread, and the player presses back. Under the present lines the dialog disappears and no callback fires. Whatever the caller does in `closeClick()`, most likely resuming or ending the round, is skipped. Under the new lines the cancel listener calls `reportClose()`. That sets the reported flag and calls `closeClick()` exactly once, the same as tapping the close button.

One alternative is to turn cancellation off with `setCancelable(false)`. That hides the problem rather than fixing it. Players expect back to dismiss a dialog, and the header comment describes a close choice, not a forced one. Another option is to make the close button call `cancel()` and let the cancel listener do all the reporting. But `Dialog.cancel()` hands the listener call to a message, so the callback would run a little later than it does today. I keep the close button's current order: it reports first, then dismisses. Both paths go through one small `reportClose()` method.

A shared path raises the question of reporting twice. Once the close button has reported and dismissed, no cancel follows. Still, two quick taps on the close button can both run before the window is gone. A quick tap on watch can also be followed by a back press. So I add a `choiceReported` field. `reportClose()` returns early when it is already set and sets it before calling `closeClick()`. The watch handler sets it when `getReward()` returns `true`, just before `dismiss()`. It also returns at once if a choice has already been reported, so a second tap cannot start a second ad.

The failed-reward path has to keep working. When `getReward()` returns `false`, the flag stays unset, the toast still shows, and the dialog stays open. A later close, back press or successful watch is then still reported. When the callback is null, the watch button still just dismisses and `reportClose()` does nothing. That matches the present behaviour of skipping the call when there is no callback.

The flag lives on the instance and is never reset. A dialog reused after being dismissed would therefore report nothing the second time. The launcher builds a fresh `MoreArrowsDialog` each time it shows one, so this is probably fine, but it is worth keeping in mind. The public constructor and the callback interface stay as they are, so callers compile unchanged. A test that only checks the dialog's type is unaffected.

The header comment now says something false. It claims the dialog closes only when the callback reports success, while the close button has always closed it too. I rewrite it to say that at most one choice is reported per dialog, that back or an outside tap counts as a close, and that only the watch button depends on the callback's success.

A test should cover the main cases. Cancelling the dialog calls `closeClick()` once and `getReward()` never. Tapping close and then cancelling still calls `closeClick()` once. A `false` from `getReward()` followed by a cancel reports one close. A `true` from `getReward()` followed by another watch tap calls `getReward()` only once.

@@ -1,7 +1,8 @@
 /*
  * Offers the player a rewarded video in exchange for more arrows. Its close and watch choices are
- * reported through GetMoreDialogCallbacks. The dialog closes only when the callback reports
- * success.
+ * reported through GetMoreDialogCallbacks, at most one of them per dialog. Leaving the dialog with
+ * the back key or a tap outside it counts as a close. The watch button closes the dialog only
+ * when the callback reports success.
  */
 package com.renvovik.archery.dialogs;
 
@@ -22,6 +23,9 @@
 
     GetMoreDialogCallbacks getMoreDialogCallbacks;
 
+    // Set once a close or a successful reward has been reported, so neither is reported twice.
+    private boolean choiceReported = false;
+
     public MoreArrowsDialog(@NonNull Context context,GetMoreDialogCallbacks getMoreDialogCallbacks) {
         super(context);
         this.getMoreDialogCallbacks = getMoreDialogCallbacks;
@@ -33,18 +37,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.more_arrow_dialog);
 
+        // The back key and a tap outside cancel the dialog; report that as a close too, so the
+        // caller is never left waiting for a choice.
+        setOnCancelListener(dialog -> reportClose());
+
         // Tells the callback about the close before dismissing.
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
             if (getContext() != null) {
                 GamePreferenceHandler.getInstance().Click_Sound();
             }
-            if (getMoreDialogCallbacks != null) {
-                getMoreDialogCallbacks.closeClick();
-            }
+            reportClose();
             dismiss();
         });
 
         findViewById(R.id.watch_video_button).setOnClickListener(v -> {
+            if (choiceReported) {
+                return;
+            }
             if (getContext() != null) {
                 GamePreferenceHandler.getInstance().Click_Sound();
             }
@@ -52,6 +61,7 @@
                 // When getReward() returns false, no ad was shown. The dialog stays open with a
                 // toast so the player can tap again once an ad has loaded.
                 if (getMoreDialogCallbacks.getReward()) {
+                    choiceReported = true;
                     dismiss();
                 } else {
                     if (getContext() != null) {
@@ -65,4 +75,15 @@
         });
     }
 
+    // Reports a close to the callback unless a choice has already been reported.
+    private void reportClose() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (getMoreDialogCallbacks != null) {
+            getMoreDialogCallbacks.closeClick();
+        }
+    }
+
 }
